The scroll view judges the drag direction again on every move and never remembers the verdict. A swipe that has already been judged horizontal can still be taken over as vertical later in the same gesture. This happens if the finger drifts up or down enough for the summed vertical movement to overtake the horizontal one. The result is a page swipe that suddenly turns into a scroll. Screens that want a firm decision need an opt-in way to keep a horizontal drag with the children until the finger lifts. Existing screens should behave exactly as they do today.

The view judges the direction in `onInterceptTouchEvent`. On `ACTION_DOWN` it zeroes `xDistance` and `yDistance` and records the starting point. On every `ACTION_MOVE` it adds the absolute x and y deltas to the two sums. If `yDistance` is larger and above `touchSlop`, it returns true and intercepts. If `xDistance` is larger and above `touchSlop`, it returns false. Otherwise it falls through to `super.onInterceptTouchEvent`. Returning false for a horizontal move leaves no trace. The next move is judged from the two sums again, as if nothing had been decided.

Both sums only grow, and vertical jitter keeps adding to `yDistance`. So a gesture judged horizontal can flip. Take a `touchSlop` of 8. A first move of x +12 and y +2 gives 12 and 2, and the view returns false for a horizontal drag. Two further moves of x 0 and y +6 bring `yDistance` to 14 against 12, which passes both tests of the vertical branch. The view now returns true and steals the rest of the gesture. There is also the tie case: if the sums come out equal, the move goes to `NestedScrollView`'s own interception, which has no notion of the earlier verdict either. A child pager probably asks its parent not to intercept once it is dragging itself. That protection comes only after the child's own slop, though, and not every horizontal child does it. The flip is therefore a real gap in this class.

What I want is an opt-in direction lock. When it is enabled and a move has been judged horizontal, every later move of that gesture is left to the children without being judged again. The next gesture starts fresh. It has to be off by default. `JudgeNestedScrollView` extends this class and simply delegates to `super.onInterceptTouchEvent`, and the screens using either class are tuned to today's behaviour. A public `setDirectionLockEnabled(boolean)` with a matching `isDirectionLockEnabled()` lets a screen switch it on in code. An XML attribute would need a declared styleable that this class does not have, so a setter is the smaller and safer choice.

I only lock the horizontal verdict. When the vertical branch returns true, the framework sends the rest of the gesture to the scroll view's own touch handling, so the intercept method is not asked again for that gesture. A vertical lock would therefore never be consulted. Two booleans are enough: `directionLockEnabled` for the option and `horizontalLocked` for the state of the current gesture. An enum or int direction would only add states that nothing reads.

The lock check goes at the very top of the `ACTION_MOVE` case, before the deltas are added. A locked move returns false at once, with a log line, and does not call `super`. That matches what the horizontal branch already does today. While it is locked, the view does not update `xLast` and `yLast`. That only matters if the setter clears the lock mid-gesture, since the next move then measures its deltas from the point where the lock was set. The horizontal branch sets `horizontalLocked` only when `directionLockEnabled` is true. With the option off, the flag never turns on and the method behaves exactly as now.

Resetting is the part that needs care. `ACTION_DOWN` clears the flag next to the distance reset, so a new gesture is always judged from scratch. I also clear it on `ACTION_UP` and `ACTION_CANCEL`, so a lock cannot linger into a state where no new down arrives, for example after a parent steals the gesture. These two cases only clear the flag and then `break`. They still reach `super.onInterceptTouchEvent` as they do today, so `NestedScrollView` can still reset its own drag state. The setter clears `horizontalLocked` when the option is switched off mid-gesture, so disabling takes effect at once. Enabling mid-gesture does not lock anything on its own. The lock only applies from the next horizontal verdict.

Because `ev.getAction()` is compared whole, pointer-down and pointer-up actions carry index bits and do not match either case. They keep falling through to `super` as before, and a second finger neither sets nor clears the lock. That is acceptable, since the lock is about the dragging gesture as a whole.

Two comments need mending. The class Javadoc only describes the per-move judgement, so it should also say that the lock keeps a horizontal drag with the children until the finger lifts or the gesture is cancelled. The comment before the `super` call lists which moves fall through. It must now say that moves of a gesture locked as horizontal never get there, or it would overstate what reaches `NestedScrollView`. The `ACTION_DOWN` comment gains a mention of the lock. The new fields get short trailing comments like `touchSlop` has.

Going back to the example with the lock enabled: the first move still returns false and now also sets `horizontalLocked`. The following moves with y +6 hit the early check and return false, so the swipe stays with the pager however far the finger drifts. With the lock disabled, the same sequence still returns true on the third move, exactly as today. A simple tap or a purely vertical drag is unaffected either way. The flag is only ever set inside the horizontal branch.

A test should pin down four things. First, with the lock off, the down, +12/+2, 0/+6, 0/+6 sequence returns false, false, true. Second, with the lock on, it returns false three times. Third, a fresh `ACTION_DOWN` after that gesture lets a vertical drag be intercepted again. Fourth, calling the setter with false during a locked gesture makes the next vertical-dominant move intercept. A check that `JudgeNestedScrollView` inherits the same default would confirm that existing screens see no difference.

@@ -11,11 +11,17 @@
 /**
  * A NestedScrollView that leaves horizontal drags to its children and intercepts drags that are
  * mostly vertical.
+ * <p>
+ * By default the direction is judged again on every move. With direction lock enabled, a drag
+ * that has been judged horizontal stays with the children until the finger lifts or the gesture
+ * is cancelled, even if it drifts vertically later on.
  */
 public class JudgeViewPagerNestedScrollView extends NestedScrollView {
     private static final String TAG = "JudgeNestedScrollView";
     private float xDistance, yDistance, xLast, yLast;
     private int touchSlop; // Scaled touch slop used to tell the scroll direction
+    private boolean directionLockEnabled = false; // Keep a horizontal verdict for the whole gesture
+    private boolean horizontalLocked = false; // Current gesture was judged horizontal while locked
 
     public JudgeViewPagerNestedScrollView(Context context) {
         super(context);
@@ -48,17 +54,43 @@
         Log.d(TAG, "TouchSlop initialized: " + touchSlop); // Log the initialized touchSlop value
     }
 
+    /**
+     * Enables or disables the direction lock. When enabled, once a drag has been judged
+     * horizontal this view stops judging it again and leaves every further move of that gesture
+     * to its children, so a horizontal swipe that drifts vertically is not taken over midway.
+     * Disabled by default, which keeps the per-move judgement.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        if (!enabled) {
+            horizontalLocked = false;
+        }
+    }
+
+    /**
+     * Returns whether a drag judged horizontal stays with the children for the whole gesture.
+     */
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset distances and set the starting point
+                // Reset distances and the direction lock, and set the starting point
                 xDistance = yDistance = 0f;
+                horizontalLocked = false;
                 xLast = ev.getX();
                 yLast = ev.getY();
                 Log.d(TAG, "ACTION_DOWN - x: " + xLast + ", y: " + yLast); // Log for ACTION_DOWN
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalLocked) {
+                    // Already judged horizontal for this gesture: keep leaving it to the children
+                    Log.d(TAG, "Direction locked horizontal, not intercepting");
+                    return false;
+                }
                 // Calculate movement in both directions
                 final float curX = ev.getX();
                 final float curY = ev.getY();
@@ -78,13 +110,22 @@
                     return true; // Intercept vertical scrolling events
                 } else if (xDistance > yDistance && xDistance > touchSlop) {
                     Log.d(TAG, "水平滑动，不拦截");
+                    if (directionLockEnabled) {
+                        horizontalLocked = true; // Keep this gesture with the children until it ends
+                    }
                     return false; // Do not intercept horizontal scrolling
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one is judged from scratch
+                horizontalLocked = false;
+                break;
         }
         // Some moves fall through to here: those where neither distance has passed touchSlop yet,
-        // and those where the two distances are equal. Every other action also ends up here, and
-        // NestedScrollView's own interception decides.
+        // and those where the two distances are equal. Moves of a gesture locked as horizontal
+        // never get here. Every other action also ends up here, and NestedScrollView's own
+        // interception decides.
         boolean result = super.onInterceptTouchEvent(ev);
         Log.d(TAG, "Super returned: " + result); // Log if super returns true/false
         return result;
